Listeners built on the default adapter get every event in one handle method, but they have no idea where in the document an event occurs. Anyone who needs to know how deeply nested the current element is, whether a reference comes from inside an expanded entity, or whether a comment belongs to the DOCTYPE has to override the start and end callbacks and keep their own counters. That defeats the point of a single-method adapter and is easy to get wrong. The adapter should track the element depth, the entity depth and whether the DOCTYPE is open, and let handle() query them.

Right now the adapter is a pure forwarder. Each XMLListener callback, such as startTag, endTag, startEntity, endEntity, startDoctype and endDoctype, passes its event unchanged to the abstract handle(XMLEvent). The class javadoc presents this as the way to fold many event types into one method. But the adapter throws away the one thing a single method cannot rebuild on its own: where the event sits in the document. Inside handle, a DataEvent from a top-level element looks the same as one from ten levels down. A CommentEvent inside the DOCTYPE looks the same as one in the body.

A subclass can already work around this, but only badly. It has to override startTag and endTag to count. As the existing comment in endEntity says, overriding a callback takes that event type away from handle unless the subclass calls handle itself. So every subclass that wants position data ends up overriding several callbacks, keeping its own counters, and remembering to call handle in each one. That is what the adapter exists to avoid.

I want the adapter to keep three pieces of state: the number of open elements, the number of open entities, and whether the document type declaration is open. Three read-only accessors expose them, getElementDepth(), getEntityDepth() and isInDoctype(), so that handle can consult them. The callbacks still call handle exactly once with the same event, so nothing a subclass receives changes. The only change is that handle can now ask where it is.

The timing needs care. I update the counters so that a start event and its matching end event see the same values. On startTag I increment before calling handle. On endTag I call handle first and decrement afterwards. Entities follow the same pattern: startEntity increments before handle, endEntity decrements after it. The DOCTYPE flag is set before handle in startDoctype and cleared after handle in endDoctype. The result is that the element currently starting or ending counts itself, and both DOCTYPE boundary events report isInDoctype as true. I find this the least surprising rule. A subclass that pairs start and end by depth gets matching numbers, and data events inside an element see that element's depth.

Take the input <a><b/>x</a>. Today, handle receives startTag a, startTag b, endTag b (with isNull true, as the existing comment in endTag describes), data x, and endTag a, with no position information at all. With the new lines, the depth seen in handle is 1 for startTag a and 2 for startTag b. It is 2 for endTag b, which then drops the count to 1. The data x sees 1, endTag a sees 1, and the count ends at 0. An empty-element tag probably produces a startTag followed by an endTag with isNull true. The existing endTag comment implies the second half. So the empty element balances itself without any special case, and I don't need to inspect isNull.

For a second input, take a DOCTYPE containing a comment followed by a body comment. startDoctype, the inner comment and endDoctype all see isInDoctype true. The body comment sees false. Today the two comments cannot be told apart inside handle.

I considered adding category hooks instead, such as a separate method for start events and one for end events. That splits handle apart and changes how subclasses are organised, which is the opposite of what this adapter promises. I also considered leaving the counters protected so subclasses could adjust them. I don't think they should. Plain getters keep the state consistent, and a subclass that needs something different can still override the callbacks as before.

There are edge cases. Decrements are guarded so they never go below zero. This covers an adapter attached partway through a document, or a parser that reports an end without a start, where an unguarded count would go negative and stay wrong for the rest of the run. startDocument resets all three values before calling handle, so one adapter instance can be reused across several documents, and a document that ended abnormally leaves no stale depth behind. endDocument needs no change; after a well-formed document the counts are already zero. The class is not made thread-safe, and it wasn't before; listener callbacks for one parse probably arrive on one thread.

The main caveat concerns subclasses. One that already overrides startTag or endTag without calling super will not update the depth. That matches the existing rule that an overriding subclass takes the event away from handle. I extend the class javadoc to say that such overrides should call the superclass method, or the reported position will drift. I also update the javadoc of handle to point at the new accessors. The comment in endTag gets a sentence explaining why the empty-element case needs no special treatment. No existing public method changes signature or behaviour. Callers that implement handle today compile and behave exactly as before, and the new methods are purely additive.

The change touches five places, all serving this one purpose. They are the class javadoc plus the new fields, with endEntity and startDocument beside them; startTag and startDoctype; endDoctype; the block holding endTag, the handle declaration and startEntity; and the accessors at the end of the class.

A test should drive a recording subclass through a nested document and check the depth values seen in handle at each event. It should check that an empty element reports the same depth on its start and its null end tag. It should check that entity depth rises inside a StartEntityEvent/EndEntityEvent pair and is visible to a ReferenceEvent nested within. It should also check that isInDoctype is true for both DOCTYPE boundary events and false after them. Further cases should show that an unmatched endTag leaves the depth at zero, and that a second startDocument resets state left over from an unfinished first document.

@@ -13,17 +13,42 @@
  * <p>Events that are of a
  * type for which there is an override of a particular XMLlistener
  * method are handled by that call back method.
+ *
+ * <p>The adapter also keeps track of where the current event lies in
+ * the document: how many elements and entities are open and whether
+ * the event is part of the document type declaration.  These values
+ * can be queried from <code>handle()</code> with {@link #getElementDepth()},
+ * {@link #getEntityDepth()} and {@link #isInDoctype()}.  A start event and
+ * its matching end event see the same values.  Subclasses that override
+ * one of the tracking callbacks should call the superclass method, or
+ * the reported position will drift.
  */
 public abstract class DefaultAdapter implements XMLListener {
+  // Number of elements whose start tag has been seen but not their end tag.
+  private int elementDepth;
+
+  // Number of entities whose start has been seen but not their end.
+  private int entityDepth;
+
+  // True between the start and the end of the document type declaration.
+  private boolean inDoctype;
+
   // see com.selvivo.xdk.base.event.XMLListener
   public void endEntity(EndEntityEvent e) {
     // Each callback passes its event to handle unchanged. A subclass that overrides one callback
     // takes that event type away from handle unless it calls handle itself.
     handle(e);
+    if (entityDepth > 0) {
+      entityDepth--;
+    }
   }
 
   // see com.selvivo.xdk.base.event.XMLListener
   public void startDocument(StartDocumentEvent e) {
+    // A new document starts from the outermost position, so an adapter can be reused.
+    elementDepth = 0;
+    entityDepth = 0;
+    inDoctype = false;
     handle(e);
   }
 
@@ -34,11 +59,13 @@
 
   // see com.selvivo.xdk.base.event.XMLListener
   public void startTag(StartTagEvent e) {
+    elementDepth++;
     handle(e);
   }
 
   // see com.selvivo.xdk.base.event.XMLListener
   public void startDoctype(StartDoctypeEvent e) {
+    inDoctype = true;
     handle(e);
   }
 
@@ -57,6 +84,7 @@
   // see com.selvivo.xdk.base.event.XMLListener
   public void endDoctype(EndDoctypeEvent e) {
     handle(e);
+    inDoctype = false;
   }
 
   // see com.selvivo.xdk.base.event.XMLListener
@@ -82,16 +110,23 @@
   // see com.selvivo.xdk.base.event.XMLListener
   public void endTag(EndTagEvent e) {
     // The end of an empty-element tag also arrives here; its isNull() is true.
+    // Its start tag was counted in startTag, so the depth is balanced the same way.
     handle(e);
+    if (elementDepth > 0) {
+      elementDepth--;
+    }
   }
 
   /**
-   * Dispatches an instance of {@link XMLEvent}.
+   * Dispatches an instance of {@link XMLEvent}.  The position of the
+   * event is available through {@link #getElementDepth()},
+   * {@link #getEntityDepth()} and {@link #isInDoctype()}.
    */
   public abstract void handle(XMLEvent e);
 
   // see com.selvivo.xdk.base.event.XMLListener
   public void startEntity(StartEntityEvent e) {
+    entityDepth++;
     handle(e);
   }
 
@@ -99,4 +134,28 @@
   public void processingInstruction(ProcessingInstructionEvent e) {
     handle(e);
   }
+
+  /**
+   * Returns the number of open elements.  During a start or end tag
+   * event the element of that tag is included.
+   */
+  public int getElementDepth() {
+    return elementDepth;
+  }
+
+  /**
+   * Returns the number of open entities.  During a start or end entity
+   * event the entity of that event is included.
+   */
+  public int getEntityDepth() {
+    return entityDepth;
+  }
+
+  /**
+   * Returns true while the document type declaration is open, including
+   * during its start and end events.
+   */
+  public boolean isInDoctype() {
+    return inDoctype;
+  }
 }
